In AssignmentCodeType, the typed setters write by bare numbers (0 to 4, then 15), while the getters for the same fields sit in a separate section and read by named constants. To check that a setter and its getter mean the same field, a reader has to count positions and jump between sections, and the rule tying them together is repeated in scattered comments. Make it obvious which field each position stands for, let a setter and its getter be compared at a glance, and keep read-only fields clearly apart. Every public method, its deprecation and its results must stay the same.

The class offers typed access to one business object, and it addresses fields in two ways. The setters hand a number to the inherited setValue: setAssignmentCodeTypeId passes 0, setSequenceNum passes 1, and so on up to 4, after which setSelectColumn passes 15. The getters pass constants such as AssignmentCodeTypeDef.FLD_SequenceNum to getValue. Both routes have to end at the same field, but nothing in the setter body says which field the number is meant to be.

That is the real weakness: the number 3 in setMaxCodeLength is only right because MaxCodeLength holds that place in the definition. If I swapped 3 and 4 by mistake, the compiler would accept it and the line would look as plausible as before. The method name gives a hint, but the number itself carries no label, so there is nothing to compare it with.

The layout makes this worse. All six setters come first, and the getters follow in a section of their own. The SelectColumn pair is the worst case, since its setter closes the first section and its getter closes the second, with all the other getters between them. Checking one pair means holding a number in mind while scrolling past unrelated methods.

The existing comments try to make up for it. One in setAssignmentCodeTypeId warns that positions 0 to 4 must follow the definition's order, another in setSelectColumn says the same about 15, and the header states the rule a third time. These are accurate, but the rule lives in three places and a maintainer who adds a setter could easily read only one of them.

I want the positions declared once, together, with names that mirror the FLD_ constants. So I give each settable field a private int constant: POS_AssignmentCodeTypeId is 0, POS_SequenceNum is 1, POS_AssignmentCodeType is 2, POS_MaxCodeLength is 3, POS_SecureCodeFlag is 4 and POS_SelectColumn is 15. The mixed-case suffix departs from usual Java constant naming on purpose, because it matches the FLD_ suffix exactly and makes the pair easy to check and to search for.

Then I put each getter directly after its setter. A reader sees setValue(POS_MaxCodeLength, maxCodeLength) and, a few lines down, getValue(AssignmentCodeTypeDef.FLD_MaxCodeLength). The names either agree or they do not. The constants alone would label the numbers but leave the two halves far apart; the regrouping alone would leave a bare 3 beside a named constant. The two steps answer different parts of the same difficulty.

The tempting alternative is to pass the FLD_ constants to setValue and drop the numbers altogether. I hold back from that because it rests on things this class does not settle. The setters use a setValue that takes an int position, and FLD_ may well be a field name rather than a position. Whether a matching setValue exists, and whether it treats the value in the same way, still has to be checked in the base class and the definition. It would also change what is written if a position and its constant disagreed today, which is a behaviour question and not a tidy-up.

I also considered a small lookup from field to position, such as an enum or a map. For six fixed numbers that adds a type and an indirection without proving anything more: the positions would still be typed in by hand and would still depend on the definition's order. Plain constants are the lightest form that gives each number a name, and they leave the setter bodies as single calls.

The behaviour works out the same. Calling setSequenceNum("3") today results in setValue(1, "3"); with the constant it is still setValue(1, "3"), because POS_SequenceNum is 1. Calling setSelectColumn("Y") gives setValue(15, "Y") before and after. The constants are declared as int, the type of the literals they stand for, so the same setValue overload is chosen. The getters keep their bodies, so getSelectColumn still asks for FLD_SelectColumn.

The gap between 4 and 15 deserves its own note. Someone seeing constants 0, 1, 2, 3, 4 and 15 might take the last for a typing error. I therefore keep the fact that positions 5 to 14 have no typed setter here, and state it beside POS_SelectColumn, where the jump is now seen. I do not invent constants for those positions, since no method here would use them and I would only be guessing which field each one holds.

The read-only fields become a group of their own. getCreateDate already carries a remark that the audit fields and UpperAssignmentCodeType can only be read through this class, and that remark works better as the heading of the group than inside one method. With SelectColumn's pair moved up among the writable fields, everything under that heading really is a getter without a setter, which is not so while getSelectColumn trails at the end.

For callers nothing changes. Signatures, the PhoenixException clauses and the @Deprecated markers all stay, and the order of methods in a source file has no meaning to calling code. The client manifest registers the class by AssignmentCodeType.class, which is unaffected. Serialization is safe too: serialVersionUID is declared explicitly and keeps its value, and static fields are not part of the serialized state. Because the constants are private, no other class can come to depend on them.

The comments have to follow. The header speaks of literal positions, which stops being true for the setters, so it now points to the POS_ constants and mentions the pairing. The warning about keeping step with the definition moves to the constants, the one spot where someone would act on it. It stays a warning: naming the numbers does not make the class notice a reordered definition, and I do not want the wording to suggest otherwise.

What a test should pin down is the pairing itself. For each of the six writable fields, it would set a distinct value through the setter, set all of them before reading any, and then check every getter. Distinct values matter, since a swap of positions 3 and 4 would go unnoticed if both fields held the same text. Such a test probably needs an object bound to a session and the definition, so how best to build one has to be looked at first. It should pass equally before and after this change, and it would also catch a later reordering of the definition.

@@ -1,10 +1,10 @@
 /*
  * Wraps one AssignmentCodeType business object for client code, binding the inherited
  * BusinessObject state to AssignmentCodeTypeDef.ASSIGNMENTCODETYPE_DEF and an optional object id.
- * Setters pass literal positions 0 to 4 and then 15 to the inherited setValue, while getters read
- * through AssignmentCodeTypeDef FLD_ constants. Audit fields and UpperAssignmentCodeType have
- * getters only. A setter and getter reach the same field only while each position matches that
- * field's place in the definition.
+ * Setters pass the POS_ positions declared below to the inherited setValue, while getters read
+ * through AssignmentCodeTypeDef FLD_ constants. Each setter stands next to the getter of its
+ * field; audit fields and UpperAssignmentCodeType have getters only. A setter and getter reach
+ * the same field only while the POS_ position matches that field's place in the definition.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -22,6 +22,17 @@
 {
 	//64BIT unique serial version ID 
 	private static final long serialVersionUID = -44043243017196l;
+
+	// Field positions the setters write to. Each must stay in step with the place that the field
+	// with the same FLD_ suffix has in AssignmentCodeTypeDef, since the getters read through the
+	// FLD_ constants, not these numbers.
+	private static final int POS_AssignmentCodeTypeId = 0;
+	private static final int POS_SequenceNum = 1;
+	private static final int POS_AssignmentCodeType = 2;
+	private static final int POS_MaxCodeLength = 3;
+	private static final int POS_SecureCodeFlag = 4;
+	// Positions 5 to 14 have no typed setter here.
+	private static final int POS_SelectColumn = 15;
 
 	// constructors for this class
 	public AssignmentCodeType(PSessionCommands session) throws PhoenixException
@@ -57,52 +68,23 @@
 				fieldNames);
 	}
 
-	// public field setters (by field index)
+	// read-write fields: each setter (by field position) is followed by its getter
 	@Deprecated
 	public void setAssignmentCodeTypeId(String assignmentCodeTypeId) throws PhoenixException
 	{
-		// Positions 0 to 4 must stay in step with AssignmentCodeTypeDef's field order, since the
-		// matching getters use constants, not these numbers.
-		setValue(0, assignmentCodeTypeId);
+		setValue(POS_AssignmentCodeTypeId, assignmentCodeTypeId);
+	}
+
+	@Deprecated
+	public String getAssignmentCodeTypeId() throws PhoenixException
+	{
+		return getValue(AssignmentCodeTypeDef.FLD_AssignmentCodeTypeId);
 	}
 
 	@Deprecated
 	public void setSequenceNum(String sequenceNum) throws PhoenixException
 	{
-		setValue(1, sequenceNum);
-	}
-
-	@Deprecated
-	public void setAssignmentCodeType(String assignmentCodeType) throws PhoenixException
-	{
-		setValue(2, assignmentCodeType);
-	}
-
-	@Deprecated
-	public void setMaxCodeLength(String maxCodeLength) throws PhoenixException
-	{
-		setValue(3, maxCodeLength);
-	}
-
-	@Deprecated
-	public void setSecureCodeFlag(String secureCodeFlag) throws PhoenixException
-	{
-		setValue(4, secureCodeFlag);
-	}
-
-	@Deprecated
-	public void setSelectColumn(String selectColumn) throws PhoenixException
-	{
-		// Jumps to position 15, leaving 5 to 14 without typed setters here; this number must stay
-		// aligned with SelectColumn in the definition.
-		setValue(15, selectColumn);
-	}
-
-	// public field getters
-	@Deprecated
-	public String getAssignmentCodeTypeId() throws PhoenixException
-	{
-		return getValue(AssignmentCodeTypeDef.FLD_AssignmentCodeTypeId);
+		setValue(POS_SequenceNum, sequenceNum);
 	}
 
 	@Deprecated
@@ -112,9 +94,21 @@
 	}
 
 	@Deprecated
+	public void setAssignmentCodeType(String assignmentCodeType) throws PhoenixException
+	{
+		setValue(POS_AssignmentCodeType, assignmentCodeType);
+	}
+
+	@Deprecated
 	public String getAssignmentCodeType() throws PhoenixException
 	{
 		return getValue(AssignmentCodeTypeDef.FLD_AssignmentCodeType);
+	}
+
+	@Deprecated
+	public void setMaxCodeLength(String maxCodeLength) throws PhoenixException
+	{
+		setValue(POS_MaxCodeLength, maxCodeLength);
 	}
 
 	@Deprecated
@@ -124,15 +118,33 @@
 	}
 
 	@Deprecated
+	public void setSecureCodeFlag(String secureCodeFlag) throws PhoenixException
+	{
+		setValue(POS_SecureCodeFlag, secureCodeFlag);
+	}
+
+	@Deprecated
 	public String getSecureCodeFlag() throws PhoenixException
 	{
 		return getValue(AssignmentCodeTypeDef.FLD_SecureCodeFlag);
 	}
 
 	@Deprecated
+	public void setSelectColumn(String selectColumn) throws PhoenixException
+	{
+		setValue(POS_SelectColumn, selectColumn);
+	}
+
+	@Deprecated
+	public String getSelectColumn() throws PhoenixException
+	{
+		return getValue(AssignmentCodeTypeDef.FLD_SelectColumn);
+	}
+
+	// read-only fields: the audit fields and UpperAssignmentCodeType have no setter in this class
+	@Deprecated
 	public String getCreateDate() throws PhoenixException
 	{
-		// The audit fields and UpperAssignmentCodeType below are read-only through this class.
 		return getValue(AssignmentCodeTypeDef.FLD_CreateDate);
 	}
 
@@ -160,11 +172,4 @@
 		return getValue(AssignmentCodeTypeDef.FLD_UpperAssignmentCodeType);
 	}
 
-	@Deprecated
-	public String getSelectColumn() throws PhoenixException
-	{
-		// SelectColumn is the one field past position 4 that is both set and read here.
-		return getValue(AssignmentCodeTypeDef.FLD_SelectColumn);
-	}
-
 }
